When a pager page is filled, the grid placement for a slot (zero size, even weight, row and column) is spelled out twice: once for video cells and once for blank filler views. The two copies have to be kept in step by hand, or a partly filled page could lay out unevenly. State that placement rule once, with every page looking exactly as it does today.

Both branches that fill a grid slot build the same GridLayout.LayoutParams. Each sets width and height to 0, then derives a row spec and a column spec from the index i, with span 1 and weight 1.0f. The only real difference is the view that receives the params: cellView in one branch, a plain FrameLayout called textureView in the other. The expression i % (rowCount * columnCount) appears four times, and the comments explaining the zero size and the slot arithmetic sit only on the first copy, so someone reading the else branch gets no explanation. If one copy were given a different weight or span, cells and blanks on the same page would stop sharing the space evenly, and nothing in the code would point to the other copy.

I want a small private method that takes the index and returns finished params, with both branches calling it. The slot number gets a local name there, so the row is slot / columnCount and the column is slot % columnCount, and both comments move in beside the lines they describe. Another way would be to declare one View before the branch and set its params after it. That also removes the repetition, but it leaves the arithmetic inside an already long loop and forces the cell to be handled through a more general variable. A named method next to isSingleCell, which is already a private helper on the grid shape, reads better.

The numbers do not move. In a 2 × 2 grid, index 6 gives 6 % 4 = 2 today, so row 2 / 2 = 1 and column 2 % 2 = 0; the new method computes slot 2 and then the same row 1, column 0. In a grid of 2 rows and 3 columns, index 10 gives 10 % 6 = 4, so row 1 and column 1 both before and after. A blank in that slot gets the same answer as a cell, because the method knows only the index.

Each call has to return a fresh LayoutParams object, as the present code does, because a shared instance would put every child in whichever slot was written last. I also keep the order of setLayoutParams followed by addView in both branches. DoubleSensorVideoPagerAdapter extends this class and declares its own instantiateItem, so I make the method private: it adds nothing to what subclasses inherit and cannot clash with a method of theirs. Whether that subclass repeats the same arithmetic still has to be checked, and it is a separate matter in any case.

A test should build a page that is only partly filled, such as six cells at 2 × 2 on the second page, and check that the children land at rows and columns (0,0), (0,1), (1,0) and (1,1), with width and height 0 for cells and blanks alike. Weight is best pinned by laying the grid out and comparing child sizes, since comparing specs for equality may not take weight into account.

@@ -70,6 +70,22 @@
         // True when a page holds one cell; such pages skip the focusability setting and the 16:9
         // grid constraint.
         return rowCount * columnCount == 1;
+    }
+
+    private GridLayout.LayoutParams createSlotLayoutParams(int index) {
+        // The slot within the page gives row and column: index 6 in a 2 × 2 grid is slot 2, so
+        // row 1, column 0.
+        int slot = index % (rowCount * columnCount);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // Zero size with weight 1 in both specs makes GridLayout share the space evenly among all
+        // slots.
+        params.width = 0;
+        params.height = 0;
+        params.rowSpec = GridLayout.spec(slot / columnCount, 1, 1.0f);
+        params.columnSpec = GridLayout.spec(slot % columnCount, 1, 1.0f);
+
+        return params;
     }
 
     public void changeRowAndColumn(int row, int columnCount, int cellCount) {
@@ -190,25 +206,11 @@
                     callback.onCellCreated(i);
                 }
 
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                // Zero size with weight 1 in both specs makes GridLayout share the space evenly
-                // among all slots.
-                params.width = 0;
-                params.height = 0;
-                // The slot within the page gives row and column: index 6 in a 2 × 2 grid is slot
-                // 2, so row 1, column 0.
-                params.rowSpec = GridLayout.spec((i % (rowCount * columnCount)) / columnCount, 1, 1.0f);
-                params.columnSpec = GridLayout.spec((i % (rowCount * columnCount)) % columnCount, 1, 1.0f);
-                cellView.setLayoutParams(params);
+                cellView.setLayoutParams(createSlotLayoutParams(i));
                 gridLayout.addView(cellView);
             } else {
                 View textureView = new FrameLayout(context);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = 0;
-                params.height = 0;
-                params.rowSpec = GridLayout.spec((i % (rowCount * columnCount)) / columnCount, 1, 1.0f);
-                params.columnSpec = GridLayout.spec((i % (rowCount * columnCount)) % columnCount, 1, 1.0f);
-                textureView.setLayoutParams(params);
+                textureView.setLayoutParams(createSlotLayoutParams(i));
                 gridLayout.addView(textureView);
             }
         }
